When the big-file management screen fails to bind, the NullPointerException names only the first required view that is missing from the layout. If a layout change drops or renames several of the views this screen needs, each one is discovered separately: fix one, run again, find the next. When binding fails, it should report every required view that is absent, in the usual lookup order, in one message. The message for a single missing view should stay exactly as it is today, and binding a complete layout must behave as before.

Today `bind` works through a labelled block called `missingId`. Before each of the twelve lookups it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a lookup returns null. Past the block, the single `id` value is turned into a name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " followed by that name. The first gap ends the search, so the message can only ever name one view.

The code already explains the consequence in its comments. If both bt_clean and menu are absent, the message names bt_clean, and titleBar "is reported only if every earlier view was found". Anyone reshaping activity_big_file_manage, for example by moving the menu row or merging the animation views, learns about the missing ids one at a time. Nothing in the lookups depends on stopping early. Each lookup only searches below the root and does not depend on the result of the one before it.

The outcome I want is that every lookup runs, every id that comes back null is collected, and the throw reports all of them. The labelled block stays. Inside it, each null check records `id` into a `List<Integer> missingIds` instead of breaking. After the last lookup, one check breaks out of the block if the list is non-empty, and construction happens only when it is empty. This keeps the existing control-flow shape and the `id = R.id.x;` lines untouched. The label still has exactly one job, which is to skip construction when something is missing.

I thought about dropping the block and writing a straight sequence of lookups followed by an `if`. That would force re-indenting the whole method body for no behavioural gain. I also thought about a helper that does the lookup and records the miss in one call. That would rewrite every lookup line as well and move away from the plain `findChildViewById` calls the method uses now. Changing only the null branches is the smallest change that gives the new behaviour.

Building the message moves into a small private static method that takes the root and the collected ids. It uses `rootView.getResources().getResourceName` for each id, just as the current throw does. With exactly one id it returns "Missing required view with ID: " concatenated with the name, the same text as today. With more than one, it joins the names with ", " in lookup order behind "Missing required views with IDs: ". The plural wording is the only new text, and it appears only in a case that used to be reported incompletely.

Here is one example. Take a layout where bt_clean and menu both lack their ids. Under the present lines, the `btClean` lookup returns null, the block is left immediately, and the exception reads "Missing required view with ID: " followed by the package's id/bt_clean name. The menu lookup never runs. Under the new lines, all twelve lookups run, `missingIds` holds the bt_clean and menu ids in that order, and the message reads "Missing required views with IDs: " followed by the package's id/bt_clean name, ", " and the id/menu name.

A second example is a layout missing only titleBar. Today the eleven earlier lookups succeed, the last one breaks, and the message names titleBar. With the change the list has a single entry, so the same singular sentence with the same name comes out. That is the compatibility case the task insists on.

The exception type stays NullPointerException, and it is still thrown before the `(RelativeLayout) rootView` cast. So a root that is the wrong type and also lacks a view still reports the missing view, not a ClassCastException. When nothing is missing, the list stays empty, the break is skipped, and the constructor receives the same arguments in the same order. `inflate` and `getRoot` are untouched, and callers that read fields such as `scanAnimationView`, `emptyLayout`, `rootLayout` or `titleBar` from a successfully bound instance get exactly what they get now. The activity obtains its binding through `inflate(layoutInflater)`, which ends in `bind`, so it is affected only on the failure path.

Running every lookup after a miss costs eleven extra `findViewById` walks at most, and only when binding is about to fail anyway, so it does not matter. The local variables declared inside the block may now hold null while the later lookups run. They are never used in that state, because the break comes before the constructor call. Java's definite-assignment rules are satisfied because every variable is assigned by its lookup before the final check.

Several comments become false and need mending. The class header should say that a failed bind names every missing view. The Javadoc on `bind` says the exception "names the first one missing". The comment on `id` says it holds the last looked-up id "so the error names the missing view". The block comment gives the bt_clean and menu example with only bt_clean named. The titleBar comment says it is reported only if every earlier view was found. Each of these is rewritten to describe collection in lookup order. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. First, a layout missing one required view still produces the exact singular message for that view. Second, a layout missing two views produces the plural message with both resource names, comma-separated and in lookup order, so bt_clean comes before menu regardless of where the views sit in the tree. Third, a complete layout still binds, and the existing activity test keeps passing through `inflate`.

The edge case I keep in mind is a missing view that shares its id with something else. `findChildViewById` still returns the first match below the root, so duplicates behave as before and are reported at most once per lookup. Because each of the twelve ids is looked up exactly once, the list never contains the same id twice.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_big_file_manage layout. inflate builds the tree from the layout
  * resource and passes its root to bind, which looks up twelve views in a fixed order and hands
- * them with the root to the constructor. Every one of them lands in a field. getRoot returns the
+ * them with the root to the constructor, or, if any are absent, throws naming every missing one.
+ * Every one of them lands in a field. getRoot returns the
  * outer RelativeLayout rootView, not the LinearLayout held in rootLayout.
  */
 package com.evnerio.clean.databinding;
@@ -27,6 +28,9 @@
 import com.evnerio.clean.widget.TitleBarWidget;
 import com.evnerio.clean.widget.animview.CleanBigFileAnimationView;
 import com.evnerio.clean.widget.animview.ScanBigFileAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBigFileManageBinding implements ViewBinding {
     @NonNull
@@ -130,88 +134,94 @@
     }
 
     /**
-     * Every required view must exist under rootView, or a NullPointerException names the first
-     * one missing.
+     * Every required view must exist under rootView, or a NullPointerException names every one
+     * missing, in lookup order.
      */
     @NonNull
     public static ActivityBigFileManageBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error names the missing view
+        // id holds the view id being looked up; each one not found is kept in missingIds
         int id;
-        // A null lookup breaks to the throw below and skips construction. The lookup order decides
-        // which view is named when several are absent: with both bt_clean and menu missing, the
-        // message names bt_clean.
+        List<Integer> missingIds = new ArrayList<>();
+        // A null lookup is recorded and the remaining lookups still run, so the error lists every
+        // absent view in lookup order: with both bt_clean and menu missing, the message names
+        // bt_clean, then menu.
         missingId: {
             id = R.id.adv_tips_view;
             // findChildViewById looks only below rootView, never at rootView itself.
             AdvTipsView advTipsView = ViewBindings.findChildViewById(rootView, id);
             if (advTipsView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bt_clean;
             Button btClean = ViewBindings.findChildViewById(rootView, id);
             if (btClean == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cb_select;
             RelativeLayout cbSelect = ViewBindings.findChildViewById(rootView, id);
             if (cbSelect == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ck_header;
             CheckBox ckHeader = ViewBindings.findChildViewById(rootView, id);
             if (ckHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.clean_big_file_animation_view;
             CleanBigFileAnimationView cleanBigFileAnimationView = ViewBindings.findChildViewById(rootView, id);
             if (cleanBigFileAnimationView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.down_menu_view;
             DownMenuView downMenuView = ViewBindings.findChildViewById(rootView, id);
             if (downMenuView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.empty_layout;
             BigFileListNullView emptyLayout = ViewBindings.findChildViewById(rootView, id);
             if (emptyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.list_view;
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.menu;
             RelativeLayout menu = ViewBindings.findChildViewById(rootView, id);
             if (menu == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.root_layout;
             LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
             if (rootLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scan_animation_view;
             ScanBigFileAnimationView scanAnimationView = ViewBindings.findChildViewById(rootView, id);
             if (scanAnimationView == null) {
-                break missingId;
-            }
-
-            // titleBar is the last lookup, so it is reported only if every earlier view was found.
+                missingIds.add(id);
+            }
+
+            // titleBar is the last lookup, so it is listed last when others are missing too.
             id = R.id.titleBar;
             TitleBarWidget titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; any gap breaks to the throw below and skips construction.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -219,8 +229,24 @@
             // thrown after all lookups have succeeded.
             return new ActivityBigFileManageBinding((RelativeLayout) rootView, advTipsView, btClean, cbSelect, ckHeader, cleanBigFileAnimationView, downMenuView, emptyLayout, listView, menu, rootLayout, scanAnimationView, titleBar);
         }
-        // Turns the int id into a readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each int id into a readable package:type/entry name for the message; a single
+        // missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
